The login test checks only the snackbar text when a password is refused. It never confirms that the refusal left the user logged out and on the login screen, so a refusal that still stores a session or closes the screen would pass. An unknown username is not tested at all. Both refusal cases should check the message, the stored session and the open screen.

The login test fills in the username "maria" and the password "wrong", taps loginbtn and compares snackbar(login) with "Λάθος όνομα χρήστη ή κωδικός.". It then types the right password and goes on to the success path. Only the success path checks the session: it asserts that pref holds isLogged = 1 once the screen is finishing. The refusal is judged by its message alone. Suppose the screen showed the right snackbar but also wrote isLogged, or finished anyway. The first assertion would still pass, and the later isLogged = 1 check could not tell where the flag was set. The stub also checks the username, yet no test sends a username it does not know.

These checks will be needed twice, once for the wrong password and once for the unknown username. So I want one instance helper in the test class that fills both fields, taps login, reads the snackbar, asserts that isLogged is still 0 and that the activity is not finishing, and returns the message. Each test then compares the text itself, so the expected wording stays visible in the test. I make it an instance method rather than a static one like row and tap, because pref and snackbar probably come from AppTestBase as instance members. The helper reads the snackbar before it looks at pref or isFinishing. snackbar(login) is already called straight after performClick in the current test, so it probably waits for the backend reply. That means the later checks run after the refusal has fully happened, not before the request returns. assertFalse needs a static import next to assertEquals.

The existing test keeps its shape. The helper leaves "maria" in txt_username, so setting only the password afterwards still logs in with the right credentials, and the success half of the test stays the same. The comments about the stub's 401 answer and the missing session still hold.

The new test opens LoginActivity without logIn() and sends "nobody" with "gym2030", which is the valid password of the known customer. I expect the same message as for a wrong password, because that message names both the username and the password. This case makes sure the stub and the screen refuse on the username itself and do not just accept any known password.

As an example, take "maria" with "wrong". Today the test only checks that the snackbar equals "Λάθος όνομα χρήστη ή κωδικός.". With the helper, the same input also checks pref.getInt("isLogged", 0) == 0 and login.isFinishing() == false before the right password is tried. "nobody" with "gym2030" is not tested today. It will have to give the same message, leave isLogged at 0 and keep the screen open.

@@ -8,6 +8,7 @@
 package gr.valrorio.crossgenerarion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,17 +31,26 @@
         list.performItemClick(null, position, position);
     }
 
+    String refusedLogin(LoginActivity login, String username, String password) {
+        // Fills the form and taps login, then checks that the refusal stored no session and left
+        // the screen open. Returns the snackbar text so the caller compares the message.
+        login.txt_username.setText(username);
+        login.txt_password.setText(password);
+        login.loginbtn.performClick();
+        String message = snackbar(login);
+        assertEquals(0, pref.getInt("isLogged", 0));
+        assertFalse(login.isFinishing());
+        return message;
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndLandsOnTheHomeScreen() {
         // Opens without logIn(), so no session is stored. The stub checks the username and
         // password against its customers.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.txt_username.setText("maria");
-        login.txt_password.setText("wrong");
-        login.loginbtn.performClick();
         // The stub answers a wrong password with 401 and this message, which the screen shows in a
         // snackbar.
-        assertEquals("Λάθος όνομα χρήστη ή κωδικός.", snackbar(login));
+        assertEquals("Λάθος όνομα χρήστη ή κωδικός.", refusedLogin(login, "maria", "wrong"));
         login.txt_password.setText("gym2030");
         login.loginbtn.performClick();
         waitFor(login::isFinishing);
@@ -116,4 +126,12 @@
         assertEquals("Μαρία Παπαδοπούλου", details.lbl_name.getText().toString());
         assertEquals("maria", details.lbl_username.getText().toString());
     }
+
+    @Test
+    public void loginRefusesAnUnknownUsername() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The stub has no customer with this username, so even the known customer's password is
+        // refused, with the same message as a wrong password.
+        assertEquals("Λάθος όνομα χρήστη ή κωδικός.", refusedLogin(login, "nobody", "gym2030"));
+    }
 }
